The camera preview is always turned by the same fixed angle, so it shows sideways or upside down on devices whose sensor is mounted differently or whose screen is rotated when the camera opens. Users following liveness prompts need an upright preview there too. Ordinary portrait phones must look as they do now.

When the driver opens, the preview is turned with a literal `setDisplayOrientation(90)`. That is right for the common case only: a phone held in portrait, with a back sensor mounted at 90 degrees or a front sensor mounted at 270. Nothing there looks at which camera is open, how its sensor sits, or how the screen is turned, although `cameraId` is at hand and the platform reports the mounting angle through `Camera.CameraInfo`. `CameraActivity` passes in the camera id, so the choice of camera already varies from outside while the angle does not.

I want the angle worked out from the mounting angle and the current display rotation. Letting the caller pass an angle would be the alternative, but every caller would then repeat the same arithmetic, and the signature of `openDriver` would have to grow. Using the mounting angle alone would be simpler, yet it could turn a landscape-natural tablet the wrong way in portrait, where 90 may happen to be right today. A front camera needs its own formula, because its preview is mirrored before it is rotated.

With the screen at rotation 0, a back sensor at 90 gives 90, and a front sensor at 270 gives 360 - 270, also 90, so ordinary phones see no difference. A back sensor at 270 gets 90 today and appears upside down; it will get 270. A back sensor at 90 on a screen turned by `Surface.ROTATION_90` gets 90 today and will get 0. If the manager has no context, I treat the screen as unrotated.

Only the on-screen picture changes: the frame bytes and `previewWidth`/`previewHeight` keep the sensor's orientation, so whether the decoding side assumes a fixed angle still has to be checked separately. The rotation is read once, at opening, so a screen that turns while the camera stays open keeps the old angle until it is reopened. A test should pin the four cases above, plus a front sensor at 90 in portrait, which should give 270.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -105,7 +106,7 @@
             opened.setParameters(parameters);
             // Rotates only the on-screen preview; the frame bytes and previewWidth/previewHeight
             // keep the sensor's orientation.
-            opened.setDisplayOrientation(90);
+            opened.setDisplayOrientation(displayOrientation(cameraId));
             Camera.Size size = opened.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -116,6 +117,25 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
         camera = opened;
+    }
+
+    /**
+     * 预览画面需顺时针旋转的角度，由传感器安装角度和当前屏幕方向算出
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (context != null) {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one per quarter turn.
+            degrees = manager.getDefaultDisplay().getRotation() * 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void closeDriver() {
